Every conversion on a browser widget (the as… methods and clone) only works when the widget is an InsertPopupBrowser. On any other subclass it fails with the JVM's bare ClassCastException. That message does not say which conversion was called or that only InsertPopupBrowser supports it. If the copier hands back an object of the wrong type, the failure is just as opaque.

These failures should say which conversion failed, which class is required and which class was actually involved. They should still be ClassCastExceptions so that existing handlers keep working. Results on the working path must not change.

Today asInsertPopup does all the conversion work in one line. It casts the receiver to InsertPopupBrowser, passes it to a fresh ObjectCopier, and casts the copy back to InsertPopupBrowser. Every other conversion just returns asInsertPopup(): asPersistent, asModel, asNavigator, asComponent, asFilterView, asContainer, asEditor, asDataView, asPanelHost, asSessionView and asLayoutHost. clone does the same. The header comment and the inline comment both admit that any receiver other than an InsertPopupBrowser fails, and the inline comment names ClassCastException. Nothing in the code turns that failure into something a caller can act on.

The weakness is the diagnostic itself. Take a receiver that is some other subclass, say one called SideBrowser, and a caller that invokes asComponent(). The caller gets the JVM's generic cast message, which says roughly that SideBrowser cannot be cast to InsertPopupBrowser. The stack trace points at asInsertPopup, not at asComponent. The caller never asked for an InsertPopupBrowser, and nothing in the message says that every conversion on this base class needs one. Anyone reading the message has to open this class to learn that a whole family of methods shares one hidden requirement. The same goes for the cast applied to the copier's result. If ObjectCopier ever returns a different type, the message names the cast but not the conversion that triggered it.

I want every conversion to fail through one place that knows the conversion's name. A private helper, copyAsInsertPopup, takes that name as a string. It first checks this instanceof InsertPopupBrowser. When the check fails, it throws a ClassCastException that names the conversion, the required class and the actual runtime class. Both class names come from getName(). After the copy, it checks the result the same way. A non-null result that is not an InsertPopupBrowser produces a ClassCastException naming the conversion, the expected type and the type the copier produced.

I keep ClassCastException as the exception type on purpose. The inline comment in asInsertPopup has promised it for the failing case, so code that catches ClassCastException around these conversions keeps working unchanged. Switching to IllegalStateException or UnsupportedOperationException might read more naturally, but it would break those handlers for no gain. The task is to make the message useful, not to reclassify the failure.

The code suggests a tempting alternative: keep asInsertPopup as the single entry point and only improve its message. That would help, but every conversion would still report itself as asInsertPopup. The name of the public method the caller actually used is exactly what is missing. So each conversion passes its own name to the helper. The public asInsertPopup passes "asInsertPopup", and clone passes "clone". The cost is one changed return line per conversion. The conversions sit in pairs with the descriptor getters between them, so the touched lines are spread across the class. The getters themselves do not change.

asInsertPopup stays public and keeps its signature and return type, because subclasses and other code may call it directly. It becomes a one-line delegation. The comment that described the double cast moves into the helper's Javadoc, reworded to describe the checks instead. The header comment at the top of the class also needs a fix. It says the copy path "casts the receiver" and implies a plain cast failure. After the change it should say that the receiver is checked and that a wrong receiver raises a ClassCastException naming the conversion and the actual class. The comment on clone says it returns the ObjectCopier copy without needing Cloneable. That is still true, but I extend it to say that clone fails like the other conversions and reports "clone" as the conversion.

One edge case needs care: a null result from the copier. Today a null copy passes straight through, because casting null never throws, and every conversion returns null. I don't know whether ObjectCopier ever returns null. Turning that into an exception would change a result the task does not ask me to change. So the result check is guarded with copy != null, and a null copy still reaches the caller as null. Only a non-null object of the wrong type is reported.

The type of the copier's result needs a closer look. The current code casts it to InsertPopupBrowser, so it is some reference type. It may be Object, or a generic type inferred from the argument. In either case, assigning it to a local of type Object compiles. The explicit instanceof check then does the work the old outer cast did. If copy is generic, javac probably inserts no checkcast when the target is Object, so the new check is what actually catches a wrong type. If a hidden cast did exist, the only loss would be the nicer message in a case that is unlikely anyway. The argument to copy keeps its existing cast to InsertPopupBrowser. That cast can no longer fail, because the instanceof check has already passed. Keeping the call shape identical means the same copy overload is chosen as today.

The check this instanceof InsertPopupBrowser is legal even though the code sits in the abstract base class. InsertPopupBrowser extends AbstractBrowserWidget, so the compiler accepts the test. For InsertPopupBrowser itself the check always passes. Its setup calls setupDefaults, and its validate delegates to super.validate, and neither is affected. The descriptor getters are also untouched. They keep returning PopupBrowserInsertDialogWidget.INSTANCE through getLibrary, and that path has no cast that could fail.

Here are the messages on both sides. For an InsertPopupBrowser receiver and a copier that returns an InsertPopupBrowser, asModel() returns the copy today and returns the same copy afterwards. For a SideBrowser receiver, asModel() today throws ClassCastException with the JVM's generic cast text and a trace rooted in asInsertPopup. Afterwards it throws ClassCastException with the message "asModel is only supported on unnamed.InsertPopupBrowser; this widget is a unnamed.SideBrowser", assuming SideBrowser lives in the same package. For clone() on the same receiver, the message starts with "clone is only supported on". If the copier returned some unrelated object, the message would read "asModel expected ObjectCopier to return a unnamed.InsertPopupBrowser but got a" followed by that object's class name.

A test should pin down a few things. First, every conversion on an InsertPopupBrowser still returns an InsertPopupBrowser copy that is not the receiver. Second, each conversion on a different AbstractBrowserWidget subclass throws ClassCastException whose message contains the conversion's name and both class names; a parameterised case over all thirteen entry points would catch a wrong or copied name string. Third, the descriptor getters on such a subclass still return the singleton without throwing. A null-returning copier, if the test can arrange one, should still yield null rather than an exception.

Nothing new has to be imported. ClassCastException is in java.lang, and InsertPopupBrowser is in the same package. No other file needs a change. The public method names, their return types and the exception type they throw all stay the same, so callers only notice the clearer messages.

@@ -1,9 +1,12 @@
 /*
  * Base for browser widgets. Every descriptor-style getter returns the single shared
  * PopupBrowserInsertDialogWidget instance. Every conversion method (the as… methods and clone)
- * returns the result of asInsertPopup, an ObjectCopier copy of this object. That copy path casts
- * the receiver to InsertPopupBrowser, so the receiver must be an InsertPopupBrowser for any
- * conversion to succeed. The class holds no fields, so getters and conversions depend only on the
+ * returns an ObjectCopier copy of this object, as asInsertPopup does. That copy path only accepts
+ * an InsertPopupBrowser receiver: any other receiver makes the conversion throw a
+ * ClassCastException whose message names the conversion that was called, the required class and
+ * the receiver's actual class. A copier result of the wrong type is reported the same way, while
+ * a null copy is passed through unchanged. The class holds no fields, so getters and conversions
+ * depend only on the
  * singleton and the current object.
  */
 package unnamed;
@@ -30,9 +33,28 @@
 
     // Creates a copy of this widget.
     public InsertPopupBrowser asInsertPopup() {
-        // The receiver is cast to InsertPopupBrowser both before and after copying, so calling
-        // this on any other subclass fails with ClassCastException.
-        return (InsertPopupBrowser) new ObjectCopier().copy((InsertPopupBrowser) this);
+        return copyAsInsertPopup("asInsertPopup");
+    }
+
+    /**
+     * Copies this widget through ObjectCopier on behalf of the named conversion. Only an
+     * InsertPopupBrowser can be copied this way. Any other receiver, or a non-null copier result
+     * that is not an InsertPopupBrowser, fails with a ClassCastException naming the conversion and
+     * the classes involved. A null copy is returned as is.
+     */
+    private InsertPopupBrowser copyAsInsertPopup(String conversion) {
+        if (!(this instanceof InsertPopupBrowser)) {
+            throw new ClassCastException(conversion + " is only supported on "
+                    + InsertPopupBrowser.class.getName() + "; this widget is a "
+                    + getClass().getName());
+        }
+        Object copy = new ObjectCopier().copy((InsertPopupBrowser) this);
+        if (copy != null && !(copy instanceof InsertPopupBrowser)) {
+            throw new ClassCastException(conversion + " expected ObjectCopier to return a "
+                    + InsertPopupBrowser.class.getName() + " but got a "
+                    + copy.getClass().getName());
+        }
+        return (InsertPopupBrowser) copy;
     }
 
     public PopupBrowserInsertDialogWidget getLibrary() {
@@ -54,7 +76,7 @@
 
     @Override
     public PersistentObject asPersistent() {
-        return asInsertPopup();
+        return copyAsInsertPopup("asPersistent");
     }
 
     @Override
@@ -64,7 +86,7 @@
 
     @Override
     public AbstractWidget asModel() {
-        return asInsertPopup();
+        return copyAsInsertPopup("asModel");
     }
 
     @Override
@@ -74,7 +96,7 @@
 
     @Override
     public Panel asNavigator() {
-        return asInsertPopup();
+        return copyAsInsertPopup("asNavigator");
     }
 
     @Override
@@ -84,7 +106,7 @@
 
     @Override
     public Container asComponent() {
-        return asInsertPopup();
+        return copyAsInsertPopup("asComponent");
     }
 
     @Override
@@ -94,7 +116,7 @@
 
     @Override
     public StyledComponent asFilterView() {
-        return asInsertPopup();
+        return copyAsInsertPopup("asFilterView");
     }
 
     @Override
@@ -104,7 +126,7 @@
 
     @Override
     public ContentFrame asContainer() {
-        return asInsertPopup();
+        return copyAsInsertPopup("asContainer");
     }
 
     @Override
@@ -114,7 +136,7 @@
 
     @Override
     public Decorator asEditor() {
-        return asInsertPopup();
+        return copyAsInsertPopup("asEditor");
     }
 
     @Override
@@ -124,7 +146,7 @@
 
     @Override
     public LayoutComponent asDataView() {
-        return asInsertPopup();
+        return copyAsInsertPopup("asDataView");
     }
 
     @Override
@@ -134,7 +156,7 @@
 
     @Override
     public Component asPanelHost() {
-        return asInsertPopup();
+        return copyAsInsertPopup("asPanelHost");
     }
 
     @Override
@@ -144,12 +166,12 @@
 
     @Override
     public Element asSessionView() {
-        return asInsertPopup();
+        return copyAsInsertPopup("asSessionView");
     }
 
     @Override
     public DataObject asLayoutHost() {
-        return asInsertPopup();
+        return copyAsInsertPopup("asLayoutHost");
     }
 
     @Override
@@ -159,8 +181,9 @@
 
     @Override
     public Object clone() {
-        // Does not call Object.clone; it goes through asInsertPopup and so returns the
-        // ObjectCopier copy, without needing Cloneable.
-        return asInsertPopup();
+        // Does not call Object.clone; it returns the ObjectCopier copy, without needing Cloneable.
+        // Like the other conversions it fails with a ClassCastException naming "clone" when the
+        // receiver is not an InsertPopupBrowser.
+        return copyAsInsertPopup("clone");
     }
 }
